When an invitation to a collection has already been accepted, the notification screen shows "已接受邀请" along with the collection's name, description and preview pictures. However, nothing on the screen leads into the collection. The only way to reach the detail screen from here is the accept button, and that button is hidden once the invitation is accepted. Tapping the collection's name, description or preview pictures should open the collection when the invitation is accepted. While the invitation is still pending, the same tap should tell the user to accept first, so the preview no longer feels dead.

Today the only route from this screen into the collection is inside onTvAcceptClicked. After a successful agreeShareOmnibus call, it builds an Intent for OmnibusDetailActivity, tracks the "精选集详情页-页面的访问来源" event with the source property "通知接受协作页面", puts the collection id as a string extra named "id", and starts the activity. bindView, on the other hand, handles status 1 by showing "已接受邀请" and hiding both tvRefuse and tvAccept. So a user who comes back to an invitation they already accepted sees the collection's name, its comment and up to four preview images, and has no button and no tappable element to go anywhere with them. That is the gap: the collection is presented as if it could be opened, but it can't be opened.

The preview views are already bound fields: tvOmnibusName, tvOmnibusDes, ivLeftTop, ivLeftBottom, ivRightUp and ivRightDown. They have ids R.id.tv_omnibus_name, R.id.tv_omnibus_des, R.id.iv_left_top, R.id.iv_left_bottom, R.id.iv_right_up and R.id.iv_right_down. ButterKnife's @OnClick accepts an array of ids, and the file already uses @OnClick for the back button and the two action buttons. So a single click handler spanning those six ids fits the file's existing style, and no layout work is needed.

The handler needs to know whether the invitation is accepted. That state currently comes from two places: status 1 in bindView, and a successful accept. A successful accept leaves nothing behind except view visibility. I add a private boolean, mAccepted, which is set to true in the status 1 branch of bindView and in the accept success path. I could read mResult.getStatus() instead, but a local accept does not reload the invitation, so mResult would still say 5 after the user accepts. The flag covers both routes without a second request.

The intent-building code moves out of onTvAcceptClicked into a private helper, openOmnibusDetail. Both the accept path and the new tap path then start the detail screen in exactly the same way: same analytics event, same property and same "id" extra. Copying that block into the new handler would give two places to keep in sync. The accept path still shows "已接受邀请", hides both buttons and shows the "邀请成功" toast before starting the detail screen, as it does now. The toast just comes before the Intent is constructed instead of after, which has no visible effect. I leave the comment above that path alone, because it still describes what happens.

For the analytics property I keep "通知接受协作页面" on the tap path rather than inventing a new source value. The event's properties are probably aggregated elsewhere by fixed strings, and the tap still originates from the same notification accept page, so the existing value stays accurate.

Guarding matters in the tap handler. mOmnibusResult is assigned only when getOmnibusDetail succeeds, and getPictures runs independently. So preview images can appear while mOmnibusResult is still null, and a tap in that window must not reach mOmnibusResult.getId(). The handler therefore returns early when mOmnibusResult is null. In practice, whenever mAccepted was set by bindView, mOmnibusResult is already non-null, because bindView only runs after it is stored. The helper itself does not add a null check. That keeps the accept path's behaviour exactly as it is today, because hardening that path is a separate matter.

When the invitation is not accepted, there are two cases. While it is pending, the user should learn why the tap does nothing, so the handler shows a short hint, "接受邀请后即可查看精选集", through ToastUtil.getLString like the other messages in the file. I detect pending by checking that tvAccept is VISIBLE. That is what bindView's status 5 branch sets, and it also matches whatever the layout shows for statuses bindView does not handle. After a refusal, either from status 2 or from onTvRefuseClicked, both buttons are GONE and mAccepted stays false, so taps do nothing at all. Opening a refused collection would be wrong, and nagging the user to accept something they can no longer accept would be confusing.

Here are two examples. With status 1 and a loaded detail whose id is 42, today a tap on ivLeftTop does nothing. Afterwards it tracks the event with 来源页面 set to 通知接受协作页面 and starts OmnibusDetailActivity with "id" set to "42". With status 5, today the same tap also does nothing. Afterwards it shows the hint toast and stays on the screen. If the user then taps accept and the call succeeds, the detail screen opens as before. When they come back to this screen, a tap on the name opens the collection again, because mAccepted is now true.

Description taps only matter when a comment exists. bindView sets tvOmnibusDes to GONE for an empty comment, so it cannot receive clicks in that case. Image slots that bindPicture leaves unfilled keep their layout content but still respond, which is acceptable because they are part of the same preview block.

Nothing callers rely on changes. The activity is still started with an Intent from the adapter and the notification list, the extras "inviter", "inviteId" and "sendTime" are read as before, and no request parameters change. The header comment and the bindView switch comment need updating so they mention that an accepted invitation's preview opens the collection.

A test should pin down a few things. With status 1, a click on any of the six views starts OmnibusDetailActivity with the id extra. With status 5, the same click starts nothing and shows the hint. With status 2, or after a successful refusal, the click does nothing. A click before the detail request completes does not crash. After a successful accept, a subsequent preview click opens the detail screen again.

I considered making tvResult clickable too, but the result text reads as a status label, not a link. Keeping the tap target on the collection's own name, description and images makes the intent clearer.

@@ -6,7 +6,9 @@
  * the text from the invitation and detail results and picks buttons or a result label by
  * invitation status, while bindPicture fills up to four preview images. Accepting or refusing
  * sends the invite id and on success swaps the buttons for the result text; accepting also opens
- * the collection's detail screen.
+ * the collection's detail screen. Once the invitation is accepted, tapping the collection's name,
+ * description or preview images opens that detail screen again; while it is still pending, the
+ * tap shows a hint to accept first.
  */
 package com.bravatro.deepfashion.ui;
 
@@ -87,6 +89,11 @@
      */
     private NotifiShareBean mResult;
     private OmnibusDetailBean mOmnibusResult;
+    /**
+     * True once the invitation is known to be accepted, either from status 1 in bindView or from a
+     * successful accept; only then do taps on the collection preview open its detail screen.
+     */
+    private boolean mAccepted;
 
     @Override
     protected int getContentView() {
@@ -227,9 +234,11 @@
         }
         // Status 1 and 2 show the accepted or refused text without buttons, and 5 shows both
         // buttons with no result text. Any other status changes no visibility, so the layout
-        // defaults remain.
+        // defaults remain. Status 1 also marks the invitation as accepted, so the preview opens
+        // the collection.
         switch (mResult.getStatus()) {
             case 1:
+                mAccepted = true;
                 tvResult.setText("已接受邀请");
                 tvResult.setVisibility(View.VISIBLE);
                 tvRefuse.setVisibility(View.GONE);
@@ -251,6 +260,40 @@
     }
 
 
+    /**
+     * Taps on the collection name, description or preview images open the collection once the
+     * invitation is accepted. While it is still pending, a hint asks the user to accept first;
+     * after a refusal, or before the detail has loaded, taps do nothing.
+     */
+    @OnClick({R.id.tv_omnibus_name, R.id.tv_omnibus_des, R.id.iv_left_top, R.id.iv_left_bottom,
+            R.id.iv_right_up, R.id.iv_right_down})
+    public void onOmnibusPreviewClicked() {
+        if (mOmnibusResult == null) {
+            return;
+        }
+        if (mAccepted) {
+            openOmnibusDetail();
+        } else if (tvAccept.getVisibility() == View.VISIBLE) {
+            ToastUtil.getLString("接受邀请后即可查看精选集");
+        }
+    }
+
+    private void openOmnibusDetail() {
+        Intent intent = new Intent(NotifiShareActivity.this, OmnibusDetailActivity.class);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("来源页面","通知接受协作页面");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Analytics event recording which page led to the collection detail screen,
+        // with the source page as its property.
+        ZhugeSDK.getInstance().track(NotifiShareActivity.this,"精选集详情页-页面的访问来源",jsonObject);
+        // The collection id is passed to the detail screen as a string extra named "id".
+        intent.putExtra("id", mOmnibusResult.getId()+"");
+        startActivity(intent);
+    }
+
     @OnClick(R.id.fl_back)
     public void onViewClicked() {
         finish();
@@ -306,21 +349,9 @@
                     tvResult.setVisibility(View.VISIBLE);
                     tvRefuse.setVisibility(View.GONE);
                     tvAccept.setVisibility(View.GONE);
-                    Intent intent = new Intent(NotifiShareActivity.this, OmnibusDetailActivity.class);
+                    mAccepted = true;
                     ToastUtil.getLString("邀请成功");
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("来源页面","通知接受协作页面");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Analytics event recording which page led to the collection detail screen,
-                    // with the source page as its property.
-                    ZhugeSDK.getInstance().track(NotifiShareActivity.this,"精选集详情页-页面的访问来源",jsonObject);
-                    // The collection id is passed to the detail screen as a string extra named
-                    // "id".
-                    intent.putExtra("id", mOmnibusResult.getId()+"");
-                    startActivity(intent);
+                    openOmnibusDetail();
                 } else {
                     ToastUtil.getLString(resultBean.getErrorDesc());
                 }
